A download request can carry only one fallback address. Once the main address has failed and the fallback has been taken, the request has nowhere left to go, even when the caller knows several mirrors of the same file. Let callers supply any number of further fallback addresses when building a request, tried one at a time in the order given, after the existing single fallback if there is one. Those still waiting should be readable, survive the trip between processes and appear in the request's text form. Requests with one fallback or none must fall back exactly as they do now.

A request holds its main address in url and a single spare in backupUrl. updateBackupUrlToUrl is the one step that moves from the first to the second: it copies backupUrl into url, sets backupUrl to the empty string and returns true. The next call finds an empty string, returns false and leaves url alone. So the limit of one fallback is built into the shape of the data, because there is one String field and nothing to refill it from.

What I need is a queue behind backupUrl. I keep backupUrl as the next fallback in line and add a list of those that come after it. When updateBackupUrlToUrl takes backupUrl, it refills the field from the head of the list, or with the empty string when the list has run out. The method keeps its signature and the meaning of its result: true means url now holds an address to try, false means there is nothing left. A caller that retries whenever it gets true benefits without any change.

The obvious alternative is to turn backupUrl itself into a list. I reject it because other code reads that field directly: the download component computes a CDN address from info.backupUrl, and the downloader adds getBackupUrl() to its list of addresses as one string. Changing the type would break both. Packing several addresses into the one string with a separator is worse, since those same readers would treat the joined text as an address. Leaving the field alone and queueing behind it is a compatible route.

Take url "a", backupUrl "b1", and two further mirrors "b2" and "b3". Today the mirrors have no place to go, so the first call gives url "b1" with backupUrl "" and returns true, and the second returns false. With the queue, the first call gives url "b1" and backupUrl "b2", the second gives "b2" and "b3", the third gives "b3" and "", all returning true, and the fourth returns false with url still "b3". With no further mirrors the refill is always "", which is precisely the present sequence.

On the Builder I want a method that appends one address per call, since order matters and appending makes it plain. It skips null and empty values, because an empty string refilled into backupUrl would read as the end of the line and strand whatever follows it. The existing setBackupUrl2 stays as it is, and its value always goes first no matter which of the two methods is called earlier.

There is one combination to settle: a caller who only appends addresses and never calls setBackupUrl2. The Builder would then have "" in backupUrl and, say, "b1" and "b2" waiting, and updateBackupUrlToUrl would stop at the empty string straight away. So build moves the first waiting address into backupUrl when that is null or empty, and the request starts with backupUrl "b1" and only "b2" behind it. This also means the downloader sees "b1" through getBackupUrl() as it would any ordinary fallback. If nothing was appended, the value passes through untouched, so a null backupUrl stays null.

I do that move on a copy of the Builder's list. Taking the element out of the Builder itself would make a second build on the same Builder produce a different request from the first. For the same reason each request owns its own list and does not share the Builder's, otherwise one request falling back would use up another's mirrors.

I leave the private constructor's signature alone. It already takes a very long run of positional arguments, and the new list can be a final field that starts empty and is filled by build. That initialiser runs for the Parcel constructor too, so the field is never null on either path. The Builder's class comment says build passes everything to the private constructor, which stops being the whole truth, so I correct it.

The Parcel needs care because both sides depend on order. The present last item is the cleanFileWhenFail byte, written last and read last. I put the list after it on both sides, so every existing field keeps its position, and I reword the comment that calls cleanFileWhenFail the last field. This assumes both processes run the same build, which is probably so for components of one app; I would check that no one stores these bytes. Without this step a copy in another process would quietly lose its mirrors while still showing the first fallback.

Threads deserve a thought. The request is mutable, and a fallback may probably happen on one thread while another prints or parcels the request. Printing a plain ArrayList walks it with an iterator and can throw if an element is removed meanwhile, a failure toString cannot have with the string fields around it. A CopyOnWriteArrayList avoids that, and the lists are short enough that copying costs nothing. The getter returns a snapshot, and writeToParcel uses that snapshot so the size and the elements agree. Two simultaneous calls to updateBackupUrlToUrl remain unsynchronised, as they are now.

backupCdnUrl is left alone when the method advances. It already keeps its value when backupUrl is emptied, and clearing it would alter what single-fallback requests do today. The resource loader rebuilds a request from an older one through the Builder, and it would probably have to append the waiting addresses itself to carry them over; the getter gives it what it needs.

Tests should pin the four-call sequence above, the unchanged two-call sequence for a single fallback, and false on the first call for none. Beyond that: appended addresses without setBackupUrl2, null and empty values skipped, setBackupUrl2 called after appending yet still first, and two builds from one Builder falling back independently. A Parcel round trip made after one fallback should keep cleanFileWhenFail and the remaining addresses in order.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.StringCompareUtil;
@@ -114,7 +117,15 @@
      */
     public final boolean multiThread;
     public String backupCdnUrl;
+    /**
+     * The next fallback for url. Null or empty means there is nothing left to fall back to.
+     */
     public String backupUrl;
+    /**
+     * Fallbacks that come after backupUrl, in the order they are tried. updateBackupUrlToUrl takes
+     * them from the front. Copy-on-write, so toString can iterate while another thread falls back.
+     */
+    private final List<String> moreBackupUrls = new CopyOnWriteArrayList<>();
     /**
      * 下载失败是否清除文件，true——清除，false——不清除
      */
@@ -175,17 +186,28 @@
     }
 
     /**
-     * Moves the backup URL into url only once. For example, with backupUrl "b", the first call
-     * sets url to "b", clears backupUrl to "" and returns true; a second call finds it empty and
-     * returns false. A null or empty backupUrl leaves url unchanged.
+     * Moves the backup URL into url and refills backupUrl with the next waiting one, so each
+     * backup is used only once. For example, with backupUrl "b" and "c" waiting, the first call
+     * sets url to "b" and backupUrl to "c", the second sets url to "c" and clears backupUrl to "",
+     * and both return true; a third call finds it empty and returns false. A null or empty
+     * backupUrl leaves url unchanged.
      */
     public boolean updateBackupUrlToUrl() {
         if (backupUrl != null && !backupUrl.isEmpty()) {
             url = backupUrl;
-            backupUrl = "";
+            backupUrl = moreBackupUrls.isEmpty() ? "" : moreBackupUrls.remove(0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a snapshot of the backups still waiting behind backupUrl, which is not included.
+     * Changing the returned list does not affect this request.
+     */
+    @NonNull
+    public List<String> getMoreBackupUrls() {
+        return new ArrayList<>(moreBackupUrls);
     }
 
     /**
@@ -262,12 +284,17 @@
 
     /**
      * Collects options in public fields with defaults. Each setter returns this for chaining, and
-     * build passes everything to the private constructor.
+     * build passes them to the private constructor, then hands over the backup URLs that wait
+     * behind the first one.
      */
     public static class Builder {
         public final String url;
         public final String downloadDirPath;
         public final String downloadFileName;
+        /**
+         * Filled by addBackupUrl, in the order the URLs are to be tried after backupUrl.
+         */
+        public final List<String> moreBackupUrls = new ArrayList<>();
         public String id;
         public int priority = NORMAL;
         public boolean needClearOldFile = false;
@@ -404,10 +431,31 @@
             return this;
         }
 
+        /**
+         * Appends one more backup URL. Backups are tried in the order they are added, always after
+         * the one given to setBackupUrl2. A null or empty URL is ignored.
+         */
+        public Builder addBackupUrl(String backupUrl) {
+            if (StringCompareUtil.isNullOrEmpty(backupUrl)) {
+                return this;
+            }
+            this.moreBackupUrls.add(backupUrl);
+            return this;
+        }
+
         public NewDownloadInfo build() {
+            // Works on a copy, so building twice from one Builder gives equal, independent backups.
+            List<String> waitingBackupUrls = new ArrayList<>(moreBackupUrls);
+            String firstBackupUrl = backupUrl;
+            // An empty backupUrl means "no backup left", so the first added URL takes its place.
+            if (StringCompareUtil.isNullOrEmpty(firstBackupUrl) && !waitingBackupUrls.isEmpty()) {
+                firstBackupUrl = waitingBackupUrls.remove(0);
+            }
             // Replaces a null extraBundle with an empty one, which keeps the field's @NonNull
             // contract.
-            return new NewDownloadInfo(id, url, priority, downloadDirPath, needClearOldFile, downloadFileName, fileMd5, handler, newDownloadCallback, checkLocalFile, localFileCache, extraBundle == null ? new Bundle() : extraBundle, needUnZip, unZipFolderPath, cdnUrl, source, multiThread, backupCdnUrl, backupUrl, cleanFileWhenFail);
+            NewDownloadInfo info = new NewDownloadInfo(id, url, priority, downloadDirPath, needClearOldFile, downloadFileName, fileMd5, handler, newDownloadCallback, checkLocalFile, localFileCache, extraBundle == null ? new Bundle() : extraBundle, needUnZip, unZipFolderPath, cdnUrl, source, multiThread, backupCdnUrl, firstBackupUrl, cleanFileWhenFail);
+            info.moreBackupUrls.addAll(waitingBackupUrls);
+            return info;
         }
     }
 
@@ -646,9 +694,10 @@
         multiThread = in.readByte() != 0;
         backupCdnUrl = in.readString();
         backupUrl = in.readString();
-        // cleanFileWhenFail is the last field, matching its position as the final write in
+        cleanFileWhenFail = in.readByte()!= 0;
+        // moreBackupUrls is the last field, matching its position as the final write in
         // writeToParcel.
-        cleanFileWhenFail = in.readByte()!= 0;
+        in.readStringList(moreBackupUrls);
     }
 
     @Override
@@ -684,6 +733,8 @@
         dest.writeString(backupCdnUrl);
         dest.writeString(backupUrl);
         dest.writeByte((byte) (cleanFileWhenFail ? 1 : 0));
+        // Writes a snapshot, so the stored size always matches the elements that follow it.
+        dest.writeStringList(getMoreBackupUrls());
     }
 
     @NonNull
@@ -712,6 +763,7 @@
                 ", multiThread='" + multiThread + '\'' +
                 ", backupCdnUrl='" + backupCdnUrl + '\'' +
                 ", backupUrl='" + backupUrl + '\'' +
+                ", moreBackupUrls='" + moreBackupUrls + '\'' +
                 ", cleanFileWhenFail='" + cleanFileWhenFail + '\'' +
                 '}';
     }
